Requests often fail with a known problem hidden inside another exception: a timeout, a refused connection or a server error wrapped in a plain RuntimeException or a similar wrapper. Error handling only looks at the outermost type, so all of these end as "未知错误" with the UNKNOWN code. The screens that show a no-network view or a retry option for network codes then miss these cases. The wrapped cause should be recognised and get the same code and message it would get if thrown directly. Exceptions that are classified today should keep exactly their current result.

At present handleException runs a single chain of instanceof tests against the Throwable it receives. ApiException comes first, then HttpException, then the two JSON parse types, then the IOException subtypes, and a bare IOException last. Anything that matches none of them becomes a ResponseThrowable with UNKNOWN and "未知错误". The tests look only at `e`, never at `e.getCause()`. A SocketTimeoutException that reaches this method wrapped in a RuntimeException therefore falls through every branch, even though the method has a code and a message for it.

This matters because the callers act on the code. The product-list fragment and the exception view both treat HTTP_ERROR, NETWORK_ERROR, SSL_ERROR, UNKNOWN_HOST, TIMEOUT_ERROR and IO_ERROR as network trouble and show the no-network picture with a reload listener. A wrapped failure skips that path and the user sees only a generic unknown error. Wrapping is common in stream and callback code, so this is probably not a rare case.

My plan is to classify by a throwable found through the cause chain, while still handing the original `e` to the ResponseThrowable as its cause. A private helper walks from `e` through `getCause()` and returns the first throwable that one of the existing branches would recognise. If nothing in the chain is recognised, it returns `e`, so the else branch produces UNKNOWN exactly as today. The branches themselves stay in the same order with the same codes and texts. Only their subject changes from `e` to the found throwable, including the ApiException code and message and the HttpException status.

The recognition test needs just five types: ApiException, HttpException, JsonParseException, JSONException and IOException. ConnectException, SocketTimeoutException, UnknownHostException and SSLException are all IOException subclasses, so the last check covers them, and the finer distinction still happens in the ordered branches afterwards. This list has to match the branches. If someone later adds a branch for a new type, the helper must learn about it too, and I will say so in its comment.

The outermost recognised throwable wins, not the innermost. That is what keeps existing results stable. Any `e` that today matches a branch is itself recognised at depth zero, so it is returned unchanged and lands in the same branch with the same code and message. For example, an IOException that happens to carry an ApiException as its cause still yields IO_ERROR and "网络异常". Only throwables that end as UNKNOWN today can change, and they change only when a recognised type sits somewhere beneath them. I considered searching for the deepest match, but that would re-classify today's recognised cases and could turn a clear HttpException into something else, so I rejected it.

I also considered keeping the found throwable as the ResponseThrowable's cause instead of the original, because that would leave every constructor call as it is. I rejected it because it throws away the wrapper and its stack trace, which is often the most useful part when someone reads a log later. The header comment already promises the original Throwable as cause, and that promise stays true.

Cause chains can in principle loop between two throwables. `Throwable.getCause()` returns null when the cause is the throwable itself, but it does not protect against a cycle of two or more. I bound the walk with a small private constant that counts throwables including `e`, and fall back to `e` when the bound is reached. Ten levels is far deeper than any real wrapping. A null `e` still works: the loop does not run, the helper returns null, every instanceof test is false, and the result is UNKNOWN with a null cause, as now.

Two examples show the difference. For `new RuntimeException("x", new SocketTimeoutException())`, the current lines give code 1006 only if the timeout is thrown directly; wrapped like this they give 1000 and "未知错误". The new lines give 1006 and "连接超时", with the RuntimeException still as the cause. For an ApiException("401", "token expired") wrapped in a RuntimeException, the current result is 1000 with "未知错误", and the new one is 401 with "token expired". A direct HttpException with status 404 gives HTTP_ERROR and "网络错误(404)" under both.

Apart from the method body, the file-level comment and the class javadoc need updating so they describe the chain walk. The comment inside the else branch about plain RuntimeExceptions should say that they end as UNKNOWN only when nothing known lies beneath them. No public name, constant value or message text changes, so the calls that build ApiException("1008", …) directly and pass the result on keep working unchanged.

Tests should cover the following. Every directly thrown type keeps its code and message. A wrapped timeout, a wrapped ConnectException and a wrapped ApiException get their own codes. An IOException wrapping an ApiException stays IO_ERROR. A two-element cause cycle terminates and yields UNKNOWN. `handleException(null)` still returns UNKNOWN. In each wrapped case, `getCause()` of the result is the outer throwable that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Maps the Throwable a request failed with to a ResponseThrowable holding a numeric code, a short
- * Chinese message and the original Throwable as its cause. handleException tests the types in a
- * fixed order and the first match wins. toCode turns a server's string code into an int.
+ * Chinese message and the original Throwable as its cause. handleException looks through the
+ * cause chain for the first throwable of a type it knows, tests that one against the types in a
+ * fixed order, and the first match wins. toCode turns a server's string code into an int.
  */
 package com.selnotor.common.network.exception;
 
@@ -20,7 +21,8 @@
 
 /**
  * Turns whatever a request failed with into one code and a message to show. A server answer
- * (ApiException) keeps its own code; the 100x codes are failures on the way.
+ * (ApiException) keeps its own code; the 100x codes are failures on the way. A known type that
+ * arrives wrapped in another throwable is found through its causes.
  */
 public class ExceptionHandle {
 
@@ -33,42 +35,77 @@
     public static final int SSL_ERROR = 1009;
     public static final int IO_ERROR = 1010;
 
+    /** How many throwables of a cause chain, the first included, handleException looks at. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
+        // The type is taken from the outermost throwable in the cause chain that a branch below
+        // knows, so a timeout wrapped in a RuntimeException still reads as a timeout. The
+        // ResponseThrowable keeps e itself as its cause.
+        Throwable known = findKnownCause(e);
         // ApiException is checked first, so the server's own code and message pass through. For
         // example, code "401" becomes 401, while "E12" becomes 1000.
-        if (e instanceof ApiException) {
-            ex = new ResponseThrowable(e, toCode(((ApiException) e).code));
-            ex.errorMessage = e.getMessage();
-        } else if (e instanceof HttpException) {
+        if (known instanceof ApiException) {
+            ex = new ResponseThrowable(e, toCode(((ApiException) known).code));
+            ex.errorMessage = known.getMessage();
+        } else if (known instanceof HttpException) {
             ex = new ResponseThrowable(e, HTTP_ERROR);
             // The HTTP status goes into the message, so a 404 gives 网络错误(404), while the code
             // stays HTTP_ERROR.
-            ex.errorMessage = "网络错误(" + ((HttpException) e).code() + ")";
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            ex.errorMessage = "网络错误(" + ((HttpException) known).code() + ")";
+        } else if (known instanceof JsonParseException || known instanceof JSONException) {
             ex = new ResponseThrowable(e, PARSE_ERROR);
             ex.errorMessage = "解析错误";
-        } else if (e instanceof ConnectException) {
+        } else if (known instanceof ConnectException) {
             ex = new ResponseThrowable(e, NETWORK_ERROR);
             ex.errorMessage = "连接失败";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, TIMEOUT_ERROR);
             ex.errorMessage = "连接超时";
-        } else if (e instanceof UnknownHostException) {
+        } else if (known instanceof UnknownHostException) {
             ex = new ResponseThrowable(e, UNKNOWN_HOST);
             ex.errorMessage = "无法解析服务器地址";
-        } else if (e instanceof SSLException) {
+        } else if (known instanceof SSLException) {
             ex = new ResponseThrowable(e, SSL_ERROR);
             ex.errorMessage = "证书验证失败";
-        } else if (e instanceof IOException) {
+        } else if (known instanceof IOException) {
             ex = new ResponseThrowable(e, IO_ERROR);
             ex.errorMessage = "网络异常";
         } else {
-            // Anything else, such as a plain RuntimeException, ends as UNKNOWN.
+            // Anything else, such as a plain RuntimeException with no known type among its
+            // causes, ends as UNKNOWN.
             ex = new ResponseThrowable(e, UNKNOWN);
             ex.errorMessage = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * Walks e and its causes, at most MAX_CAUSE_DEPTH throwables, and returns the first one that
+     * handleException has a branch for. When none matches, e itself is returned and ends as
+     * UNKNOWN.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /** True for the types handleException maps to a code other than UNKNOWN; keep in step. */
+    private static boolean isKnown(Throwable t) {
+        // ConnectException, SocketTimeoutException, UnknownHostException and SSLException are
+        // all IOExceptions, so the last check covers them too.
+        return t instanceof ApiException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof IOException;
     }
 
     /** A non-numeric server code counts as UNKNOWN. */
